Fetching a profile loads the token info and then the user info, so the caller waits for both round trips end to end although neither request needs the other's answer. The wait should be close to that of the slower request when a thread is free. Results, their precedence and failures thrown by a load must stay as they are, and a busy executor must never hang the fetch.

The present code builds TokenInfoRequest and UserInfoRequest, then calls DataLoaderHelper.load on the first and, once that returns, on the second. UserInfoRequest takes only the open id, the access token and the context, so nothing from the token response feeds into it. The two waits add up for no reason. If the token load takes 300 ms and the user load 400 ms, the present lines need about 700 ms before either response is examined. With the loads overlapping, the same case needs about 400 ms.

Skipping the second load when the first one fails is tempting, but the two responses are judged together, so the user-info answer can still matter to the reported code. Overlapping keeps both answers available and leaves the judging untouched. I keep building both requests on the calling thread, hand only the user-info load to ExecutorHolder.getExecutor() as a FutureTask, and load the token info on the current thread. The variables tokenInfoBaseResponse and userInfoBaseResponse keep their names and types, so the type checks that follow need no change.

The danger is that fetchProfileAsync already runs its work on that same executor. If every worker is inside a fetch and each waits for a queued user-info load, none of them ever finishes. So after the token load I call run() on the task myself. If no worker has picked it up, it runs right there; if one has started or finished it, run() returns at once and the wait is only for work already in progress. With a single worker, the 300 ms and 400 ms example simply falls back to about 700 ms, as now, and the stale queue entry does nothing when it is finally reached.

Failures need care, since FutureTask wraps them. The callable declares no checked exception, so the cause of an ExecutionException is a RuntimeException or an Error, and I rethrow that cause so a caller gets the same throwable as from a direct load. An interrupt during the wait must not lose the result, so I keep waiting and restore the interrupt flag at the end. One difference remains: if the token load throws, the user-info request may already be on its way, and its outcome is ignored. The class comment says the requests are loaded in turn, which becomes false, so it changes too.

Two things still have to be checked elsewhere: that DataLoaderHelper.load tolerates overlapping calls, which it probably does given that async fetches share an executor, and that the executor does not reject tasks under load, because fetchProfile now depends on it even when called directly. A test should pin down that both loads are in progress together when a worker is free, that a fetch started on a single-thread executor still completes, that each request is loaded exactly once, and that a RuntimeException from the user-info load reaches the caller unwrapped.

@@ -2,7 +2,7 @@
  * Fetches a user profile by loading a token-info request and a user-info request for the given
  * open id and access token. It reports one result code, plus an AppInfo4 on success, through
  * Callback2. fetchProfileAsync runs the work on the ExecutorHolder executor, while fetchProfile
- * checks the network first and then loads both requests in turn. The two responses are judged
+ * checks the network first and then loads both requests side by side. The two responses are judged
  * together: first their result codes, then their NSP statuses. Only when both pass are their
  * fields merged into one AppInfo4.
  */
@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class ProfileManager {
     public static final String TAG = "GetProfileManager";
@@ -62,9 +65,19 @@
             return;
         }
         TokenInfoRequest tokenInfoRequest = new TokenInfoRequest(accessToken, context);
-        UserInfoRequest userInfoRequest = new UserInfoRequest(openId, accessToken, context);
+        final UserInfoRequest userInfoRequest = new UserInfoRequest(openId, accessToken, context);
+        FutureTask<ReportRecord> userInfoTask = new FutureTask<ReportRecord>(new Callable<ReportRecord>() {
+            @Override
+            public ReportRecord call() {
+                return DataLoaderHelper.load(userInfoRequest);
+            }
+        });
+        ExecutorHolder.getExecutor().execute(userInfoTask);
         ReportRecord tokenInfoBaseResponse = DataLoaderHelper.load(tokenInfoRequest);
-        ReportRecord userInfoBaseResponse = DataLoaderHelper.load(userInfoRequest);
+        // Runs the load here if no worker has started it yet, and does nothing otherwise. This
+        // thread may itself be a worker, so waiting for a queued task could block forever.
+        userInfoTask.run();
+        ReportRecord userInfoBaseResponse = awaitResponse(userInfoTask);
         ProfileResponseBean2 tokenInfoResponse = null;
         if (tokenInfoBaseResponse instanceof ProfileResponseBean2) {
             tokenInfoResponse = (ProfileResponseBean2) tokenInfoBaseResponse;
@@ -108,6 +121,32 @@
     }
 
     /**
+     * Waits for a started load and rethrows its failure as a direct load would. An interrupt does
+     * not end the wait, but the thread's interrupt flag is restored afterwards.
+     */
+    private static ReportRecord awaitResponse(FutureTask<ReportRecord> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Copies only non-empty fields, so an empty field never clears a value set earlier. The
      * setters are reused for other data: the open id goes to setPackageName, the mobile number to
      * setVersion and the union id to setPath.
